Code that lays out the address part of the details form has to fetch each address line separately and check each for absence. Let callers get the configured address lines together, in form order, without the absent ones. The model's JSON form must stay unchanged.

Today an address line comes out of the model one at a time: getAddressLine4 simply returns AddressLine4, whatever it holds. There are four such fields, and any of them can be null when the JSON has no entry for it. A screen that wants to show the address block therefore has to know how many lines exist, ask for each in turn and skip the nulls itself. That knowledge belongs with the model that owns the four fields.

I want one extra getter that walks AddressLine1 to AddressLine4 and collects those that are set. I build the list on each call and do not keep it in a field, because a stored list would be one more piece of state to hold in step with the four fields. A fresh list also means a caller can sort or trim its copy without touching the model. The individual getter stays as it is, since a caller that cares about one particular line still needs it.

The catch is Jackson. A public getter that returns a List looks like a property called addressLines, so by default Jackson would write it out, and could also try to fill the returned list when reading. Marking the method with JsonIgnore prevents both. A side effect is that an incoming addressLines key is passed over quietly, which seems right for a name that is only derived. DemographicsDynamicItems reads this model back as a parcelable, and nothing there has to change, because the list is computed from fields the model already has.

Take a form where only AddressLine1 and AddressLine3 are configured. At present getAddressLine4 gives null and the caller has to filter; the new getter gives a list of two, the first line and then the third. With none configured it gives an empty list, never null. A test should pin down that order, the gap in the middle, the empty case, and that serialising the model produces no addressLines key.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YourDetailsModel implements Parcelable {
     /**
@@ -105,6 +109,22 @@
         return AddressLine4;
     }
 
+    /**
+     * Returns a new list of the address lines that are set, from the first to the fourth. Hidden
+     * from Jackson, which would otherwise take it for a property of its own.
+     */
+    @JsonIgnore
+    public List<TextBoxPropertiesModel> getAddressLines() {
+        TextBoxPropertiesModel[] all = {AddressLine1, AddressLine2, AddressLine3, AddressLine4};
+        List<TextBoxPropertiesModel> lines = new ArrayList<TextBoxPropertiesModel>();
+        for (TextBoxPropertiesModel line : all) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public TextBoxPropertiesModel getDateofBirth() {
         return DateofBirth;
     }
